Deleting an account from the settings screen can send more than one deletion request. Once the user confirms, nothing stops them from tapping delete account again and confirming while the first request is still out. A quick double tap can also open two confirmation dialogs. Either way, the server gets a second deletion, and the user may see a success dialog and an error dialog stacked. Confirming with no user id still sends a request that cannot succeed. Only one deletion should be pending at a time, and a missing user id should show the deletion error without contacting the server.

Right now handleDeleteAccount opens a confirmation dialog. When the user confirms, it reads the user id from UserRepository, builds a deleteAccount request through RestClient and passes it to UtilsForData.doNetworkCall together with an anonymous SingleObserver. From then on the view model keeps no record that a request exists. The confirmation dialog closes, the settings screen is still there, and the delete account preference can be tapped again. That tap opens a new confirmation dialog and builds a new request, exactly as the first time.

Here is an example. The user confirms and the first request is still waiting on the network. They tap delete account again and confirm. Today a second deleteAccount(userId) goes out for the same id. If the first request succeeds, the user gets the sorry_to_see_you_go dialog. The second request then either succeeds as well, which shows a second copy of that dialog and a second logout on OK, or it fails because the account is already gone. In the failure case it shows account_deletion_err_msg on top of the success dialog and logs a "Delete account err" that is not a real error. With the change, the second tap returns at once. No dialog opens and no second request is sent.

The double-tap case is similar. A preference tap that lands twice before the first dialog draws can give two confirmation dialogs for one intent. The user confirms one, then the other, and two requests go out. A check only at the start of handleDeleteAccount cannot catch this, because both dialogs were opened while nothing was pending. So I also check in the positive-button handler, just before the request is built.

I keep a single boolean field in the view model that records whether a deletion is pending. This is the one place where the class has to remember something between calls. A ViewModel outlives the activity being recreated, so a rotation in the middle of the request does not reset the flag and open the door again. The file's header comment currently says the view model keeps no screen state of its own, so I correct that sentence. I also add the two new rules to its description of the deletion flow.

The deleteAccountEvent LiveData might look like a place to hold this. It is passed to doNetworkCall on every request and probably receives a loading result first. But I don't know for certain what doNetworkCall posts into it or when. Reading a Result back out of it to decide whether a request is in flight would tie this logic to details of that helper. A plain flag, set and cleared by this class only, is easier to reason about.

Where the flag is set matters. I set it right before doNetworkCall, not after. If the helper ever delivers onError synchronously, for example because Retrofit rejects the arguments while the request is being built on subscription, a flag set after the call would overwrite the reset and stay true for good. If doNetworkCall itself throws, the exception leaves the click listener and the app crashes anyway, so a flag left set in that case costs nothing. I don't wrap the call in a try block for it.

The flag is cleared as the first statement of both onSuccess and onError, before any dialog is built. So every outcome releases it: a normal success, a success whose status string is "412", an HttpException with code 412, and any other failure. A user who hits the action-required case can cancel their subscriptions and try again from the same screen without restarting the app. The callbacks show dialogs, so they probably run on the main thread, the same thread as the click handlers. That means an unsynchronised boolean is enough and I don't need an atomic type.

The second gap is the user id. It is read when the user confirms and goes straight into deleteAccount(userId). If it is null, Retrofit probably refuses to build the request for a null path value, and that error reaches onError. The result is the generic error dialog and a log line containing "for user id: null". If it is an empty or blank string, the request may go out with an empty segment and fail in a less predictable way. In neither case is there an account the request could name. With the change, a null or blank id skips the network entirely. It logs under the same "Delete account err" message, using an IllegalStateException as the throwable, and shows the same account_deletion_err_msg dialog that onError already uses. The pending flag is never set in this path, so nothing is left locked.

I check for a blank id with trim().isEmpty() instead of TextUtils. The file does not use TextUtils today, and the plain String methods keep the check testable on the JVM without Android stubs. The id check comes after the pending check and before the flag is set. A second confirmation during a pending request does nothing, and a confirmation without an id never marks anything as pending.

Callers see almost no change. SettingsFragment still calls handleDeleteAccount with its activity, and the signature is unchanged. The dialog texts, the premium and guest title and message choices, the 412 handling and the logout on OK stay as they are in the lines around the changed places. The only differences a user notices are that a tap on delete account during a pending deletion does nothing, and that a missing user id shows the error dialog without a round trip. I considered showing a toast for the ignored tap. There is no fitting string resource yet, and a silent no-op matches what the user expects while the first request is still running, so I leave it silent.

The handleDeleteAccount doc comment gets one added sentence saying the call returns without a dialog while a deletion is pending. The field gets its own doc comment saying when it is set and cleared and why it lives in the view model.

A test should pin down several things. A second handleDeleteAccount call while a request is pending shows no dialog. A second confirmation from an already open dialog sends no second request. The flag is cleared after onSuccess with a normal status, after onSuccess with status "412", after onError with an HttpException of code 412, and after onError with any other throwable, so a later call opens the dialog again. A null id and a blank id such as a single space both show account_deletion_err_msg, never reach getApiService().deleteAccount, and leave a later confirmation free to proceed once the id is available. Because UserRepository and RestClient are singletons, this probably needs them mocked statically or the observer driven directly.

@@ -2,9 +2,11 @@
  * A view model that carries out the actions behind the settings screen: opening policy pages, the
  * licenses dialog, rating the app, switching theme, enabling weather location, deleting the
  * account, reporting an issue and opening sub-screens. Each handler is called with the preference
- * or activity it acts on, and the view model keeps no screen state of its own. Account deletion is
- * the one flow that spans several steps: a confirmation dialog, a network request run through
- * UtilsForData.doNetworkCall, and then a result dialog. Location handling works with
+ * or activity it acts on, and the view model keeps no screen state of its own apart from whether
+ * an account deletion request is still pending. Account deletion is the one flow that spans
+ * several steps: a confirmation dialog, a network request run through
+ * UtilsForData.doNetworkCall, and then a result dialog. Only one deletion request runs at a time,
+ * and none is sent when there is no user id to name in it. Location handling works with
  * SharedPrefsUtils and the activity's permission launcher to decide whether to turn on GPS,
  * explain the permission or request it.
  */
@@ -68,6 +70,14 @@
      * deletion reuses this one LiveData.
      */
     private MutableLiveData<LiveDataEvent<Result<SentStatus>>> deleteAccountEvent = new MutableLiveData<>();
+
+    /**
+     * True from the moment a delete-account request is handed to UtilsForData.doNetworkCall until
+     * its observer gets onSuccess or onError. While it is set, further taps on delete account and
+     * further confirmations are ignored, so the server never gets two deletions for one account.
+     * Kept in the view model so that it survives the activity being recreated mid-request.
+     */
+    private boolean isDeleteAccountPending = false;
 
     public SettingsViewModel() { }
 
@@ -150,9 +160,14 @@
      * chosen from that and from guest status. For example, a non-guest user with branding sees the
      * title deleting_premium_account and the message preconfirm_premium_account_deletion. A guest
      * always gets permanent_guest_account_deletion as the message, and a guest whose branding is
-     * null gets the title are_you_sure.
+     * null gets the title are_you_sure. While a deletion request is still pending, the call returns
+     * without showing any dialog.
      */
     public void handleDeleteAccount(final Context appContext) {
+        if (isDeleteAccountPending) {
+            // A request is already on its way; a second one could only fail or repeat the first.
+            return;
+        }
         final boolean isPremium = (UserRepository.getInstance()
                 .getLoggedInUser()
                 .getBranding() != null);
@@ -163,11 +178,29 @@
                         R.string.permanent_guest_account_deletion :
                         (isPremium ? R.string.preconfirm_premium_account_deletion : R.string.preconfirm_account_deletion)), R.string.delete_account,
                 (dialog, which) -> {
+            // Two confirmation dialogs can be open if the preference was tapped twice quickly;
+            // only the first confirmation sends a request.
+            if (isDeleteAccountPending) {
+                return;
+            }
             // network call to delete account
             final String userId = UserRepository.getInstance().getUserId();
             // The user id is read when the user confirms, not when the dialog opens.
+            if (userId == null || userId.trim().isEmpty()) {
+                // Without a user id there is no account to name in the request, so none is sent
+                // and the generic deletion error is shown instead.
+                LoggingUtils.logError(TAG, "Delete account err",
+                        new IllegalStateException("No user id"),
+                        " while deleting their account");
+                DialogUtils.createDialog(appContext, true,
+                        R.string.account_deletion_err_msg, R.string.ok,
+                        DialogUtils.bareDismissListener()).show();
+                return;
+            }
             Single<SentStatus> deleteAccountRequest = RestClient.getInstance().getApiService()
                     .deleteAccount(userId);
+            // Set before the call, so that a result delivered synchronously still clears it.
+            isDeleteAccountPending = true;
             UtilsForData.doNetworkCall(
                     deleteAccountEvent,
                     deleteAccountRequest,
@@ -177,6 +210,9 @@
 
                         @Override
                         public void onSuccess(SentStatus sentStatus) {
+                            // The request is finished whatever the status, so a later attempt
+                            // (for example after cancelling subscriptions) is allowed again.
+                            isDeleteAccountPending = false;
                             // A status string of "412" in a successful response leads to the same
                             // action-required dialog as an HTTP 412 error in onError.
                             if (sentStatus.getStatus() != null &&
@@ -199,6 +235,8 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // A failed request no longer blocks a new attempt.
+                            isDeleteAccountPending = false;
                             // Only an HttpException whose code is 412 gets the action-required
                             // dialog. Every other failure is logged with the user id and shown as
                             // a generic deletion error.
